The experience form can end up in a contradictory state when something fails. If the contract types could not be fetched and a delete then fails too, the form appears together with the retry panel. Contract types that arrive during a delete also uncover the form, and the current-position switch can show while the form is hidden.

After any failure, only the loader, the form or the retry panel should be on screen. A successful fetch without a usable list should offer a retry instead of crashing, and retrying should clear an old error banner.

The screen has three mutually exclusive areas: the loader, the form and the retry panel for a failed contract type fetch. Two observers control them independently. The contract type observer sets all three for each state it receives, while the deletion observer only sets the loader and the form. Neither one knows what the other last decided, so the result depends on which of them ran last.

The clearest failure is a delete attempted after a failed fetch. The fetch error hides the loader and the form and shows the retry panel. The delete button is not touched by that branch, so in edit mode it probably stays reachable. When the delete starts, its loading branch shows the loader and hides the form but leaves the retry panel up. When the delete fails, its error branch calls `showForm(true)` unconditionally. The user then sees the form and the retry panel together, and the contract field has no list, because `initContractTypeField` is only called from the fetch's success branch.

The reverse order is also wrong. If a delete starts while contract types are still loading, a later fetch success calls `showLoading(false)` and `showForm(true)`. The form comes back and the loader disappears although the delete is still running. The user could reasonably conclude that the delete was dropped.

`fillForm` adds a smaller leak. It sets `currentPositionField` to visible without asking whether the form is on screen. If experience data arrives while the fetch is loading or after it has failed, the switch appears on its own beside the loader or the retry panel. The switch belongs to the form, so it should follow the same rule as the form.

The fetch's success branch also contains an error path that nobody handles. The payload goes through `it.data as List<ContractType>`. If `data` is null, the cast throws a `NullPointerException`, and if it is some other type, it throws a `ClassCastException`. Either way the screen crashes, although a retry panel exists for exactly the case where contract types are unavailable. A safe cast that falls into the failed state is the better answer. An empty list is still a list, so it keeps showing the form as it does now. I do not check the element types, because the cast does not check them today either.

The cause is that visibility is the only record of the state. I want to record two facts instead: how the latest contract type fetch stands, in `contractTypesState`, and whether a delete is running, in `isDeleting`. A single function, `showContent`, then derives all three areas from those facts. The observers only update the facts and ask for a render, so the order of their callbacks no longer matters.

A narrower fix would be to have the delete's error branch check whether `fetchError` is visible before it shows the form. That fails as soon as the retry panel is hidden during the delete, which it should be, and it does nothing for contract types that arrive mid-delete. Reading the current value of `contractAvailableLiveData` inside the deletion observer is another option. It would repeat the interpretation of the payload in a second place, though, including the case of an unusable one. Keeping the interpreted state in the fragment avoids that.

Take the failed fetch followed by a failed delete as an example. Under the present lines the loader is hidden at the end, while the form and the retry panel are both visible. Under the new lines the state is `FAILED` throughout. While `isDeleting` is true, `showContent` shows only the loader. Once the delete fails, `isDeleting` is false again, so the loader and the form are hidden and the retry panel returns, with the error banner reporting the failed delete. For a success whose `data` is null, the present lines throw, whereas the new lines set `FAILED` and show the retry panel.

The ordinary delete failure has to stay as it is. With the state at `READY`, the error branch ends with the loader hidden, the form visible, the delete button activated and the banner shown, which is what the user gets today. The delete's success branch needs no new behaviour, since it hides the loader and leaves the screen. I deliberately leave `isDeleting` true there, so that a late fetch result cannot uncover the form of an entry that no longer exists.

The starting value of `contractTypesState` matters because `fillForm` may run before the first fetch result. `LOADING` is the honest default, and it means the switch is not revealed early. When the contract types then arrive, `showForm(true)` decides on the switch from the start date text, so an entry with a start date still gets it. Once the form is available, `fillForm` reveals the switch without looking at the start date, exactly as before.

Retry needs one addition. A failed delete can now correctly leave the banner next to the retry panel. If the user taps retry and the fetch succeeds, the old banner would still sit above a freshly loaded form and look like a new failure. The retry listener therefore hides the banner before it fetches again. A fetch failure has its own panel, so no information about the new attempt is lost.

A test should drive the two streams in both orders. A fetch error followed by delete loading and delete error should end with only the retry panel plus the banner. Delete loading followed by a fetch success should keep only the loader, and a delete error after that should bring up the form. Further cases should pin a success with null data leading to the retry panel, an empty list still showing the form, experience data that leaves the switch hidden during loading, and a retry tap that hides the banner. In every case before a successful delete, exactly one of the three areas should be visible.

@@ -80,6 +80,25 @@
      * simply skips the done-item update.
      */
     private var doneButton: MenuItem? = null
+
+    private enum class ContractTypesState { LOADING, READY, FAILED }
+
+    /**
+     * Outcome of the latest contract type fetch. It is kept apart from the view visibility, so a
+     * failed delete can bring back the panel that belongs to it.
+     */
+    private var contractTypesState = ContractTypesState.LOADING
+    /**
+     * True from the start of a delete until it fails. A successful delete leaves the screen, so
+     * the flag stays set and the form of the deleted entry is not uncovered again.
+     */
+    private var isDeleting = false
+    /**
+     * The form may show only when its contract types are there and no delete is running.
+     */
+    private val isFormAvailable: Boolean
+        get() = !isDeleting && contractTypesState == ContractTypesState.READY
+
     private val adjust: AdjustClient = AdjustClient.Builder.live
     private val analytics: AnalyticsType by inject(named("analytics"))
 
@@ -226,23 +245,24 @@
     }
 
     /**
-     * While a delete is running, the form is hidden and the delete button deactivated; on error
-     * both come back along with the error banner, and success leaves the screen.
+     * While a delete is running, only the loader shows and the delete button is deactivated. On
+     * error the button comes back with the error banner and whatever the contract type fetch
+     * calls for, which is the form or the retry panel. Success leaves the screen.
      */
     private fun observeDeletion() {
         viewModel.deleteExperienceLD.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Error<*> -> {
-                    showLoading(false)
-                    showForm(true)
+                    isDeleting = false
+                    showContent()
                     binding.deleteButton.isActivated = true
                     showPostError(true)
                 }
 
                 is Result.Loading<*> -> {
                     showPostError(false)
-                    showLoading(true)
-                    showForm(false)
+                    isDeleting = true
+                    showContent()
                     binding.deleteButton.isActivated = false
                 }
 
@@ -266,8 +286,11 @@
             positionEd.setText(experienceData.title)
             companyEd.setText(experienceData.organization.name)
             startDateEd.setText(experienceData.startTime)
-            // Unlike showForm, this shows the switch without checking the start date text.
-            currentPositionField.visibility = View.VISIBLE
+            // Unlike showForm, this shows the switch without checking the start date text, but
+            // not while the loader or the retry panel stands in for the form.
+            if (isFormAvailable) {
+                currentPositionField.visibility = View.VISIBLE
+            }
             endDateEd.setText(experienceData.endTime.orEmpty())
             currentPositionSwitch.isChecked = experienceData.endTime.isNullOrEmpty()
             contractEd.setText(experienceData.contractType?.name.orEmpty())
@@ -554,28 +577,23 @@
 
     private fun observeContractTypes() {
         // Loading hides the form, success shows it and wires the contract field, and error swaps
-        // the form for the retry panel.
+        // the form for the retry panel. During a delete, showContent keeps the loader up instead.
         viewModel.contractAvailableLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Loading<*> -> {
-                    showLoading(true)
-                    showForm(false)
-                    showFetchingError(false)
-                }
+                is Result.Loading<*> -> contractTypesState = ContractTypesState.LOADING
                 is Result.Success<*> -> {
-                    showLoading(false)
-                    showFetchingError(false)
-                    showForm(true)
-                    // Cast without a check: the success payload is expected to be a list of
-                    // ContractType.
-                    initContractTypeField(it.data as List<ContractType>)
-                }
-                is Result.Error<*> -> {
-                    showLoading(false)
-                    showForm(false)
-                    showFetchingError(true)
-                }
-            }
+                    // A payload that is not a list counts as a failed fetch, so the user can retry.
+                    val contractTypes = it.data as? List<ContractType>
+                    if (contractTypes != null) {
+                        initContractTypeField(contractTypes)
+                        contractTypesState = ContractTypesState.READY
+                    } else {
+                        contractTypesState = ContractTypesState.FAILED
+                    }
+                }
+                is Result.Error<*> -> contractTypesState = ContractTypesState.FAILED
+            }
+            showContent()
         }
         // The fetch starts only after the observer is attached, so each state reaches it.
         viewModel.getAvailableContractType()
@@ -606,6 +624,16 @@
             currentPositionField.visibility = if (showForm &&
                 startDateEd.text.isNotNullNorEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows exactly one of the loader, the form and the retry panel, whichever request reported
+     * last. A running delete takes precedence over the state of the contract type fetch.
+     */
+    private fun showContent() {
+        showLoading(isDeleting || contractTypesState == ContractTypesState.LOADING)
+        showForm(isFormAvailable)
+        showFetchingError(!isDeleting && contractTypesState == ContractTypesState.FAILED)
     }
 
     private fun showFetchingError(show: Boolean) {
@@ -711,6 +739,8 @@
         // Repeats the contract type fetch; its observer drives the loading, form and error states
         // again.
         binding.fetchErrorRetry.setOnClickListener {
+            // A banner left by an earlier failed request says nothing about the new attempt.
+            showPostError(false)
             viewModel.getAvailableContractType()
         }
     }
